The alarm save tests only move the time a whole day ahead or behind. A save that compared dates alone would pass both. Please cover alarms set an hour ahead of or behind the current time, so the time-of-day comparison is actually checked.

Each test builds a Calendar from the current time and shifts it by one day. `saveWithAlarm` then sends that calendar's hour, minute, year, month and day back as a once alarm and presses save. The future test expects alarm_mode "2" and a scheduled trigger in the same minute as the calendar. The past test expects "1" and no scheduled alarm.

A day's shift changes the date field, so these checks cannot tell a correct past test from one that only compares dates. Suppose it is 10:31 now. An alarm at 09:31 today carries today's date, so a date-only check would leave it on. An alarm at 11:31 today risks the opposite mistake if the code treats "today" as already gone. The current pair, tomorrow 10:31 and yesterday 10:31, passes either way.

I am adding two cases that shift the calendar by one hour with `Calendar.add(Calendar.HOUR_OF_DAY, ±1)` and reuse `saveWithAlarm` unchanged. The future hour case asserts "2" and compares trigger and calendar in whole minutes, as the day-ahead test does. The past hour case asserts "1" and a null next alarm. I prefer this to adding a repeat-kind parameter to `saveWithAlarm`, because the once/past rule is what the file tests, and the helper already takes the calendar as its only variable besides the memo id. Copying the existing assertions keeps each test readable on its own.

There are edge cases around midnight. At 23:40 the hour-ahead calendar rolls to tomorrow at 00:40, which is still future. At 00:20 the hour-behind calendar rolls back to yesterday at 23:20, which is still past. The expected outcome holds at any time of day. The minute-quotient comparison works for the hour-ahead case for the same reason as for the day-ahead case, since the answer carries no seconds. The header comment says the tests differ only by a day ahead or behind, so I am rewording it to mention the hour cases.

@@ -2,8 +2,9 @@
  * Drives the editor through the alarm screen and checks what a save leaves behind. saveWithAlarm
  * opens a memo, clicks the alarm button and answers the started screen with a once alarm at the
  * given calendar's time. It then presses the save button and returns the shadowed AlarmManager.
- * Each test reads the stored alarm_mode and the next scheduled alarm. The two tests differ only in
- * whether the time is a day ahead or a day behind.
+ * Each test reads the stored alarm_mode and the next scheduled alarm. The tests differ only in
+ * whether the time is a day or an hour ahead or behind; the hour cases keep the date mostly the
+ * same, so they check that the time of day is compared and not only the date.
  */
 package com.ixralin.storymemo.writeedit;
 
@@ -73,4 +74,27 @@
 		assertEquals("1", Host.memo(memo).getAsString("alarm_mode"));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void anAlarmAnHourAheadIsStoredAndSet() {
+		long memo = Host.addMemo(-1, "Dentist");
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		ShadowAlarmManager alarms = saveWithAlarm(memo, later);
+
+		assertEquals("2", Host.memo(memo).getAsString("alarm_mode"));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+	}
+
+	@Test
+	public void aOnceAlarmAnHourBehindIsCancelledAndStoredOff() {
+		long memo = Host.addMemo(-1, "Dentist");
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		ShadowAlarmManager alarms = saveWithAlarm(memo, earlier);
+
+		assertEquals("1", Host.memo(memo).getAsString("alarm_mode"));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
